Several server callbacks on the internal group meeting interface do not say what their arguments are. Some ids are simply called data, one user id reads as if it belonged to a group, a few parameters have empty descriptions, and the last two callbacks do not document theirs at all. The leave and close events for the main room and for a group are also easily mixed up. Anyone implementing or dispatching these events can pass or handle the wrong value, since most ids are plain longs. Correct the contract so every argument of these callbacks is clear, without changing behaviour or signature types.

This interface holds no executable logic, so what can be wrong in it is the contract it states, and in several callbacks that contract is wrong or blank. Ids travel as bare `long` or `long[]`, which means the compiler cannot tell a group id from a user id. The parameter name and its Javadoc line are the only things that separate them, and these are the parts that fail.

The clearest case is `onCloseGroupRoom(long[] data)`: the parameter is called `data`, and the tag for it says only `groupIds`, which is the name the parameter ought to have. `onMainRoomUserKicked(long data)` is worse, because its tag has no text at all. `onUserEnterGroupRoom` calls its first argument `groupUserId`, which can be read as an id scoped to the group, while the description says it is just the user's id. `onSessionStateChanged` describes `eStatus` as a change of user status, although the type is `SessionState` and the value is a state.

I rename the misleading parameters to `groupIds` and `userId` and leave every type, order and method name alone. Java binds overrides and calls by type and position, so this is source and binary compatible. `GroupMeetingModel` implements the interface and already uses its own parameter names, such as `id` and `srcUserId`, so it compiles as it does now. Introducing small wrapper types for group and user ids would let the compiler catch a mix-up, but it would break that class and whatever dispatches the events, which is too much for a contract that is merely badly worded.

The paired events need more than a filled-in tag. `onGroupRoomClosed` and `onMainRoomCloseRoom` both take an `int reason`, and `onUserKicked` and `onMainRoomUserKicked` both take one `long`, so swapping one for the other compiles without complaint. Cross references between the members of each pair put the counterpart in front of anyone reading either. I also reword the summary of `onUserKicked` so that it says the user is the one being kicked out of the group, rather than leaving the subject open. I do not try to spell out when the server sends one event rather than the other, since nothing in these declarations settles that.

The last two callbacks carry a single English sentence each and no parameter tags. The facts in those sentences are useful: the users in `userIds` support the feature inside group meetings, and `state` is the raw byte from the server. I keep both facts, write them in Chinese like the neighbouring comments, and attach them to the arguments they concern. I stop short of listing possible byte values, because the interface defines none and a guessed list would do more harm than the gap.

Two points rest on inference. The argument of `onMainRoomUserKicked` is probably a user id: the method name and the summary both speak of kicking a person, and no other id would fit. For `onUserEnterGroupRoom`, the implementing class calls the last byte `userState` while the interface says `userRole`. I keep role, since both the name and the description here agree on it, but which one the server means still has to be checked where the event is dispatched.

Nothing changes at run time. If the server closes groups 11 and 12, `onCloseGroupRoom` receives an array holding those two values under the present declaration and under the new one; the difference is that the parameter now reads `groupIds`. Likewise a call to `onMainRoomUserKicked` with 1001 delivers 1001 either way, but today the declaration calls it `data` and says nothing more, whereas afterwards it names 1001 as the id of the kicked user.

A unit test has little to pin down, as there is no branch or result to assert. The useful checks are that the module still compiles with the existing implementation untouched, and that Javadoc resolves the new cross references and finds a described tag for each parameter of the callbacks I touch. The references name their parameter types, so a later signature change would show up as a broken link instead of quietly going stale.

@@ -25,9 +25,9 @@
     /**
      * 收到服务器推送注销小组信息
      *
-     * @param data groupIds
+     * @param groupIds 被注销的小组id
      */
-    void onCloseGroupRoom(long[] data);
+    void onCloseGroupRoom(long[] groupIds);
 
     /**
      * 收到服务器推送更新小组信息
@@ -63,11 +63,11 @@
     /**
      * 用户进入分组
      *
-     * @param groupUserId   用户id
-     * @param groupRoomInfo 分组信息
-     * @param userRole      用户role
+     * @param userId        进入分组的用户id
+     * @param groupRoomInfo 用户所进入分组的信息
+     * @param userRole      用户角色
      */
-    void onUserEnterGroupRoom(long groupUserId, GroupRoomInfo groupRoomInfo, byte userRole);
+    void onUserEnterGroupRoom(long userId, GroupRoomInfo groupRoomInfo, byte userRole);
 
     /**
      * 讨论组视频服务器通知
@@ -80,45 +80,55 @@
      * 讨论分组结束
      *
      * @param reason 结束原因
+     * @see #onMainRoomCloseRoom(int)
      */
     void onGroupRoomClosed(int reason);
 
     /**
-     * 会話状态变化
+     * 会话状态变化
      *
-     * @param userId  用户id
-     * @param eStatus 用户状态变化
+     * @param userId  会话状态发生变化的用户id
+     * @param eStatus 变化后的会话状态
      */
     void onSessionStateChanged(long userId, SessionState eStatus);
 
     /**
-     * 踢出分组
+     * 用户被踢出分组
      *
-     * @param userId
+     * @param userId 被踢出分组的用户id
+     * @see #onMainRoomUserKicked(long)
      */
     void onUserKicked(long userId);
 
     /**
      * 主会场讨论分组结束
      *
-     * @param reason
+     * @param reason 结束原因
+     * @see #onGroupRoomClosed(int)
      */
     void onMainRoomCloseRoom(int reason);
 
     /**
      * 主会场踢人
      *
-     * @param data
+     * @param userId 被踢的用户id
+     * @see #onUserKicked(long)
      */
-    void onMainRoomUserKicked(long data);
+    void onMainRoomUserKicked(long userId);
 
     /**
-     * Server notice that the users in userIds support the given feature inside group meetings.
+     * 收到服务器通知, 部分用户在分组会议内支持指定功能
+     *
+     * @param feature 被支持的功能
+     * @param userIds 支持该功能的用户id
      */
     void onUserSupportFeatureNotify(String feature, long[] userIds);
 
     /**
-     * A user's group state changed; state is the raw byte value from the server.
+     * 用户的分组状态变化
+     *
+     * @param userId 分组状态发生变化的用户id
+     * @param state  服务器下发的原始byte值
      */
     void onUserGroupState(long userId, byte state);
 }
